Copying devices from another communicator is all or nothing today: relays, digital inputs, chronothermostats and crono programs are always replaced together. Someone who wants only the relays of another unit loses the rest of their own configuration. If one step fails, the steps before it stay done and the caller cannot tell which they were. Let the caller choose which kinds to copy, and let it ask afterwards which kinds were replaced and which are still missing, so that a failed copy can be resumed. A selection holding an unknown kind should be refused before anything is replaced. The existing full copy must behave as it does now.

The method dbReplaceDispFrom takes one argument, the source communicator, and runs four replacements in a fixed order: relays through ReleTable, digital inputs through IngressiDigitaliTable, chronothermostats through Cronotermostati01913Table and programs through CronoProgramTable. Nothing in it is conditional. Whoever calls it gets all four, and the only way to influence the outcome is not to call it at all.

That is a poor fit for a replace operation. The names of the table methods say replace, not merge, so the target's own devices of each kind probably go away when the source's arrive. A user who has set up inputs and programs on this communicator and only wants the relays of a neighbour has to give up the other three kinds and enter them again by hand.

The second gap is in the failure path. An exception from any step leaves the method at once, and the javadoc already admits that the earlier replacements stay done. The exception itself does not say which step raised it in any form a caller can rely on. So after a failure the target is in a mixed state, and the only remedy on offer is to run everything again, including the steps that already went through.

I see both gaps as one need: the copy has to be expressed in terms of kinds. Once a kind has a name that a caller can pass in, the same name can be used to report what was done. I therefore add four int constants with the values 1, 2, 4 and 8, and DISP_TUTTI as their union, which is 15. The class already exposes plain public int constants for its times, so ints sit well beside them.

I consider an enum with an EnumSet. It would rule out unknown values at compile time, but it brings a new type and new imports into a class whose options are all ints. I also consider four boolean parameters, and I like that less: a call with true, false, false, true says nothing to a reader, and a result could not be expressed in the same shape as the request. Bits give one value for the request, one for the result, and simple arithmetic between them.

Exposing four separate public copy methods is the other obvious route. It would push the order of the steps out to the callers, and the order probably matters, since programs come last and are likely to refer to devices copied before them. Keeping a single method with a selection keeps that order in one place whatever the caller picks, even when the bits are combined in a different sequence.

For the outcome I cannot use a return value, because the case that matters most is the one where the method throws. Wrapping the exception in a new type would change what callers catch today. So the record remembers two ints, the kinds requested by the last copy and the kinds completed, and offers them through getDispCopiati and getDispMancanti. The second is computed from the two fields, so it cannot drift away from them. They are fields of the record and not of the wrapped Comunicatore, so they do not touch the stored row.

A kind is marked as copied only after its table call returns. Take a full copy that fails in the chronothermostat step. Under the present lines the caller receives the exception and nothing else. Under the new lines the same exception arrives unchanged, getDispCopiati gives 3, which is relays and inputs, and getDispMancanti gives 12, which is chronothermostats and programs. Passing that 12 back in with the same source resumes the copy at the step that failed.

Now take someone who wants relays and inputs only. Today there is no such call; the closest one replaces programs and chronothermostats too. With the new form the selection is 3, the first two table calls run, the last two are skipped, and afterwards getDispCopiati is 3 and getDispMancanti is 0. The kinds that were left out are not reported as missing, because nobody asked for them.

The edge values need a decision. A selection such as 16 or -1 contains bits that stand for no kind, and silently ignoring them would hide a caller's mistake, so it raises an IllegalArgumentException before any table is touched. I use that and not a translated message because this is a programming error and the method has no LangInterface to translate with. A selection of 0 is accepted and copies nothing, which makes resuming after a complete copy harmless.

Stale results are the trap with remembered state. If the fields were cleared only after the selection was checked, a refused call would leave the figures of an older copy behind and a caller reading them in its catch block would be misled. I clear both first, check second, and store the request third. After a refusal both getters therefore give 0.

The single-argument form stays, with its signature and its throws clause, and simply asks for DISP_TUTTI. DlgCopiaDispositiviComunicatore calls it with the selected communicator and keeps compiling and getting the same four replacements in the same order. Offering the choice in that dialog is a separate step, since it needs widgets and probably new translated texts.

There are limits I want the comments to state. Copied means that the table call returned, not that the data is committed; if a caller wraps the copy in a transaction and rolls it back, the figures no longer describe the database, and that still has to be checked where the copy is launched. The failed kind itself may also be partly replaced, depending on how its table works, which is why it counts as missing. And the selection is taken as given: choosing programs without their devices is the caller's responsibility.

A test should pin down the parts that need no database: 16 and -1 are refused and leave both figures at 0, and a selection of 0 returns without touching a table. With a test database I would check that a selection of 1 replaces relays and leaves the other three kinds as they were, that the single-argument form ends with 15 copied and 0 missing, and that a failure in the third step gives 3 and 12. Repeating the call with 12 should then finish the copy without running the relay and input steps again.

@@ -5,7 +5,8 @@
  * The version code's prefix switches features: 01913 selects 57600 baud and the change signal in
  * getSerialParam, and 019136 or 019422 turn on the A.R. alarm time checks. Static helpers test
  * firmware strings by their last characters. dbReplaceDispFrom copies devices from another
- * communicator through four table classes, one after the other.
+ * communicator through four table classes, one after the other; the DISP_ constants select which
+ * kinds take part, and getDispCopiati and getDispMancanti tell how far the last copy got.
  */
 package crs.etpro.etbase.sistemi.record;
 
@@ -40,6 +41,17 @@
   public static final int TEMPO_AR_MAX = 3600;
 
   /**
+   * Kinds of devices that dbReplaceDispFrom can copy. Each one is a single bit, so they can be
+   * combined: for example, DISP_RELE | DISP_INGRESSI is 3. DISP_TUTTI holds all of them.
+   */
+  public static final int DISP_RELE = 1;
+  public static final int DISP_INGRESSI = 2;
+  public static final int DISP_CRONOTERMOSTATI = 4;
+  public static final int DISP_PROGRAMMI = 8;
+  public static final int DISP_TUTTI =
+      DISP_RELE | DISP_INGRESSI | DISP_CRONOTERMOSTATI | DISP_PROGRAMMI;
+
+  /**
    * The three system links start null, and each getIdX returns -1 and each existsX returns false
    * until its setter is called.
    */
@@ -51,6 +63,13 @@
    * All communicator fields are read and written through this wrapped row.
    */
   private Comunicatore m_obj;
+  /**
+   * Outcome of the last device copy into this record, as combinations of the DISP_ constants: the
+   * kinds asked for, and those whose replacement returned without an exception. Both are 0 until a
+   * copy is started, and neither belongs to the wrapped row.
+   */
+  private int dispRichiesti = 0;
+  private int dispCopiati = 0;
 
   /**
    * Tamper, redirection and mode default to OFF, while the access point and the A.R. alarm default
@@ -143,6 +162,24 @@
 
   public boolean existsAntintrusione() {
     return getSistemaAntintrusioneRecord() != null;
+  }
+
+  /**
+   * Kinds of devices replaced by the last dbReplaceDispFrom on this record, as a combination of
+   * the DISP_ constants. A kind counts as copied once its table call has returned; a transaction
+   * rolled back later by the caller is not taken into account.
+   */
+  public int getDispCopiati() {
+    return dispCopiati;
+  }
+
+  /**
+   * Kinds of devices that the last dbReplaceDispFrom was asked for but did not complete, the
+   * failed one included. It is 0 after a successful copy; after a failure, passing it to
+   * dbReplaceDispFrom with the same source resumes the copy from the step that failed.
+   */
+  public int getDispMancanti() {
+    return dispRichiesti & ~dispCopiati;
   }
 
   /**
@@ -235,6 +272,16 @@
     }
   }
 
+  /**
+   * Refuses a selection with bits outside DISP_TUTTI: 3 passes, 16 and -1 do not. An empty
+   * selection (0) is accepted and means that there is nothing to copy.
+   */
+  private static void checkTipiDisp(int tipi) {
+    if ((tipi & ~DISP_TUTTI) != 0) {
+      throw new IllegalArgumentException("Tipi di dispositivo non validi: " + tipi);
+    }
+  }
+
   // versioni con finestre temporali
   public boolean isVers01942() {
     // The prefix tests overlap: a code starting with 019422 is also 01942, and one starting with
@@ -317,18 +364,52 @@
   }
 
   /**
+   * Copies every kind of device, as the two-argument form does with DISP_TUTTI.
+   */
+  public void dbReplaceDispFrom(ComunicatoreRecord recComunicatore) throws Exception {
+    dbReplaceDispFrom(recComunicatore, DISP_TUTTI);
+  }
+
+  /**
+   * Copies only the kinds of devices selected by tipi, a combination of the DISP_ constants; the
+   * other kinds of this communicator are not touched. An unknown kind throws an
+   * IllegalArgumentException before anything is replaced.
+   *
    * Passes recComunicatore first and this record second to relays, digital inputs,
-   * chronothermostats and then crono programs; an exception from any step stops the later ones,
-   * leaving the earlier replacements done.
-   */
-  public void dbReplaceDispFrom(ComunicatoreRecord recComunicatore) throws Exception {
-    new ReleTable().dbReplaceRele(recComunicatore, this);
-
-    new IngressiDigitaliTable().dbReplaceIngressi(recComunicatore, this);
-
-    new Cronotermostati01913Table().dbReplaceCronotermostati(recComunicatore, this);
-
-    new CronoProgramTable().dbReplaceProgram(recComunicatore, this);
+   * chronothermostats and then crono programs, whatever the selection; an exception from any step
+   * stops the later ones, leaving the earlier replacements done. getDispCopiati and
+   * getDispMancanti then tell the two groups apart.
+   *
+   * The selection is taken as given: whether the crono programs make sense without the devices
+   * copied by the other steps is up to the caller.
+   */
+  public void dbReplaceDispFrom(ComunicatoreRecord recComunicatore, int tipi) throws Exception {
+    // Cleared before the check, so a refused selection does not leave the outcome of an older copy.
+    dispRichiesti = 0;
+    dispCopiati = 0;
+    checkTipiDisp(tipi);
+    dispRichiesti = tipi;
+
+    // Each kind is marked only after its replacement has returned.
+    if ((tipi & DISP_RELE) != 0) {
+      new ReleTable().dbReplaceRele(recComunicatore, this);
+      dispCopiati |= DISP_RELE;
+    }
+
+    if ((tipi & DISP_INGRESSI) != 0) {
+      new IngressiDigitaliTable().dbReplaceIngressi(recComunicatore, this);
+      dispCopiati |= DISP_INGRESSI;
+    }
+
+    if ((tipi & DISP_CRONOTERMOSTATI) != 0) {
+      new Cronotermostati01913Table().dbReplaceCronotermostati(recComunicatore, this);
+      dispCopiati |= DISP_CRONOTERMOSTATI;
+    }
+
+    if ((tipi & DISP_PROGRAMMI) != 0) {
+      new CronoProgramTable().dbReplaceProgram(recComunicatore, this);
+      dispCopiati |= DISP_PROGRAMMI;
+    }
   }
 
 }
